The header with today's saying and prayer is filled once, when the screen is created, and never again. If the screen stays open past midnight, or is brought back the next day, it still shows yesterday's saying. If the language is changed in Settings and the user comes back to an older copy of this screen, the header and the action bar icon stay in the old language. The header should always match today's date and the saved language whenever the screen is in front, including when the clock or time zone changes.

Today onCreate reads the saved language into Utils.sel_language and sets the action bar icon from it. It builds a dd/MM key from the current date and queries TABLE_PSALMS for the row whose NAME equals that key. It fills txt_sooktham and txt_sooktham_prayer from the English or Malayalam columns, then closes the cursor and the helper. A comment states that nothing later in the class reads the database. All of this happens exactly once per instance. Nothing recomputes the key or looks at the language again.

There are two ordinary ways for the header to go stale. The first is time. Suppose the screen is opened at 23:50 on the 4th of March. The key is 04/03 and that row is shown. At 00:00 the date becomes the 5th, but the texts keep the 04/03 row until the activity is destroyed and created again. The same happens if the app is sent to the background in the evening and brought to the front the next morning while the process and activity are still alive. The second is language. Settings opens MainActivity with a fresh Intent, so a new instance shows the new language. An older instance of this screen can still sit underneath in the task, though. Going back to it shows the Malayalam title and prayer with the Malayalam icon even though English is now saved.

The fix I want is for the header to be refreshed whenever it may have become wrong. That means on every resume and, while the screen is in front, whenever the system reports a date change, a clock change or a time zone change. The lookup itself does not change. The same query, the same bound argument and the same column choice are used. It moves out of onCreate into a method that can run more than once. Recording which key and language the header was last filled for lets a resume skip the query when nothing has moved on.

I considered recreating the whole activity on resume, or finishing and restarting it the way the empty-database path hands over to Data. That would rebuild the pager and its two fragments and reset the user's page. It would also flash the screen every time the user comes back from Settings, Set_alarm or PrayerRequest. Only the two header texts and the icon depend on the date and language, so only those should be redone. I am deliberately leaving NewsTab and PrayerTab alone. What they show is their own concern.

For the live case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Tying it to the foreground lifecycle means there is nothing to leak when the screen goes away. Anything missed while paused is caught by the check that onResume performs anyway. A repeating timer to midnight would be fiddlier and would not notice a manual clock or zone change. The receiver only calls the staleness check, so a time change within the same day costs a preference read, two string comparisons and no query.

Making the fill repeatable exposes a real trap in the current branches. The Malayalam branch sets the asset typeface on both texts, bold for the title. The English branch only sets text and relies on the layout's typeface still being there. After a switch from Malayalam to English on the same instance, the English text would be drawn in the Malayalam font. A similar problem exists for a missing row. Today, if no row matches, both texts keep what the layout gave them. On a second fill they would instead keep the previous day's saying, which is worse than the placeholder. So right after the views are found in onCreate I capture the layout's original text and typeface of both TextViews. Each fill starts by putting those back before it tries the query. The comment about a missing row stays true in spirit: the texts show what the layout gave them.

TextView.getTypeface can be null when the layout sets none, and passing null back to setTypeface restores the default, so restoring is safe in that case too. The captured text is kept as a CharSequence, so any styling the layout text carries survives the round trip.

The database handling stays as it is: open for the one query, then close cursor and helper. Databasehelper is probably a SQLiteOpenHelper, so getReadableDatabase after close simply reopens it. Holding the database open for the whole life of the screen just in case the day changes would be a worse trade. The comment in onCreate that says nothing later reads the database becomes false. I rewrite it to say that each refresh opens and closes the database around its own lookup. The file's top comment also gets a sentence about the refresh.

The language is re-read from Prefferences with the same call and key that onCreate uses and stored back into Utils.sel_language, as onCreate does. The check compares that and today's key against the recorded pair. The icon choice moves into the same fill method, because it depends on the same language and has to change with it. The action bar background and the empty title are set once in onCreate as before.

The path where getCount is zero must stay untouched. There, onCreate starts Data, finishes and returns before setContentView, so the TextViews are never looked up. Android normally skips onResume for an activity finished inside onCreate. Even so, onResume and onPause both do nothing while txt_sooktham is null. That keeps registration and unregistration symmetric and avoids a refresh on a screen that has no header.

Two examples. First, open the screen in English on the 4th of March and leave it in front past midnight. Today the title and prayer stay on the 04/03 row indefinitely. With the change, ACTION_DATE_CHANGED arrives, the key becomes 05/03, it differs from the recorded 04/03, and the 05/03 row's NAME_ENG and content_e replace the old texts. If the table had no 05/03 row, the texts would go back to the layout's placeholders instead of lingering on the 4th. Second, with Malayalam saved, open Settings, choose English, and come back to this instance. Today it still shows NAME_MAL in the bold asset font with the Malayalam icon. With the change, onResume reads English and sees that it differs from the recorded Malayalam. It sets the English icon, restores the layout typefaces and fills NAME_ENG and content_e.

Callers are unaffected. Settings and the boot receiver both start MainActivity with a plain Intent, and a new instance behaves as it does today. onCreate still shows today's row in the saved language before the pager is wired. The options menu is unchanged, and no field, column or preference key is renamed.

A test should pin down several things. A fresh create shows the row for today's key. A resume with unchanged day and language does not requery. A resume after the saved language changes swaps columns, icon and typeface back to the layout's. A simulated date change reloads the new day's row, or the layout text when that day has no row. The zero-count path must still go straight to Data without registering a receiver.

@@ -3,12 +3,17 @@
  * nothing but forward and close. Otherwise it puts the saved language into the shared static
  * Utils.sel_language and looks up today's PSALMS row by its dd/MM key to fill the two header
  * texts. It then closes the database before wiring a two-page ViewPager of NewsTab and PrayerTab.
+ * On every resume, and on date, clock or zone broadcasts while in front, the header and icon are
+ * filled again if the day or the saved language has moved on since they were last filled.
  * The options menu opens Settings, Set_alarm or PrayerRequest on top of this screen.
  */
 package com.lanririx;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +45,20 @@
 	Databasehelper db_helper;
 	TextView txt_sooktham, txt_sooktham_prayer;
 	ViewPager pager;
+	// The dd/MM key and language the header was last filled for, so a resume or a broadcast only
+	// queries again when either has moved on.
+	String shown_day, shown_lang;
+	// What the layout gave the two texts, put back before every fill so a day without a row or
+	// English after Malayalam does not keep the previous text or font.
+	CharSequence default_sooktham, default_sooktham_prayer;
+	Typeface default_typeface, default_prayer_typeface;
+	// Midnight and clock or zone changes arrive here while the screen is in front.
+	BroadcastReceiver day_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh_if_stale();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +79,19 @@
 		ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2A5561")));
 		bar.setTitle("");
-		if (Utils.sel_language.equals("English")) {
-			bar.setIcon(R.drawable.app_title_english);
-		} else {
-			bar.setIcon(R.drawable.app_title_malayalam);
-		}
 
 		txt_sooktham = (TextView) findViewById(R.id.txt_sooktham);
 		txt_sooktham_prayer = (TextView) findViewById(R.id.txt_sooktham_prayer);
 		pager = (ViewPager) findViewById(R.id.pager);
-
-		// Today's row is the one whose NAME is today's date as dd/MM.
-		String today = new SimpleDateFormat("dd/MM", Locale.US).format(new Date());
-		// The date is bound as a query argument. Locale.US keeps ASCII digits so the key matches
-		// the stored rows; a day of 5 and month of 3 give 05/03.
-		Cursor cur = db_helper.getReadableDatabase().rawQuery(
-				"SELECT * FROM " + Databasehelper.TABLE_PSALMS + " WHERE " + Databasehelper.NAME + " = ?",
-				new String[] { today });
-		// With no row for today, both texts keep what the layout gave them.
-		if (cur.moveToFirst()) {
-			if (Utils.sel_language.equals("English")) {
-				txt_sooktham.setText(cur.getString(cur.getColumnIndex(Databasehelper.NAME_ENG)));
-				txt_sooktham_prayer.setText(cur.getString(cur.getColumnIndex(Databasehelper.content_e)));
-			} else {
-				// Malayalam columns are drawn in the font from assets, bold for the title; the
-				// English branch keeps the layout's typeface.
-				Typeface typeFace = Typeface.createFromAsset(getAssets(), "MLKR0NTT.TTF");
-				txt_sooktham.setTypeface(typeFace, Typeface.BOLD);
-				txt_sooktham_prayer.setTypeface(typeFace);
-				txt_sooktham.setText(cur.getString(cur.getColumnIndex(Databasehelper.NAME_MAL)));
-				txt_sooktham_prayer.setText(cur.getString(cur.getColumnIndex(Databasehelper.content_m)));
-			}
-		}
-		// Both are closed once the texts are set, and nothing later in this class reads the
-		// database.
-		cur.close();
-		db_helper.close();
+		// Kept before any row is shown so every later fill can start again from the layout.
+		default_sooktham = txt_sooktham.getText();
+		default_sooktham_prayer = txt_sooktham_prayer.getText();
+		default_typeface = txt_sooktham.getTypeface();
+		default_prayer_typeface = txt_sooktham_prayer.getTypeface();
+
+		// Sets the icon and today's texts; each fill opens and closes the database around its own
+		// lookup, and the pager below does not read it.
+		show_saying();
 
 		// Position 0 is News and every other position is Prayer; a getCount of 2 means only
 		// positions 0 and 1 are ever asked for.
@@ -113,6 +109,29 @@
 				return 2;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen finished in onCreate before its layout has no header to fill.
+		if (txt_sooktham == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(day_receiver, filter);
+		// Settings or a night in the background may have moved the language or the day on.
+		refresh_if_stale();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (txt_sooktham != null) {
+			unregisterReceiver(day_receiver);
+		}
 	}
 
 	@Override
@@ -139,4 +158,61 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Fills the header again only when the saved language or today's key differs from the pair
+	// it was last filled for.
+	void refresh_if_stale() {
+		Utils.sel_language = Prefferences.get_sel_lang(getApplicationContext(), "sel_lang");
+		if (!today_key().equals(shown_day) || !Utils.sel_language.equals(shown_lang)) {
+			show_saying();
+		}
+	}
+
+	// Today's row is the one whose NAME is today's date as dd/MM. Locale.US keeps ASCII digits so
+	// the key matches the stored rows; a day of 5 and month of 3 give 05/03.
+	String today_key() {
+		return new SimpleDateFormat("dd/MM", Locale.US).format(new Date());
+	}
+
+	// Sets the icon and both header texts for today's row in the current language, starting from
+	// what the layout gave them.
+	void show_saying() {
+		String today = today_key();
+		String lang = Utils.sel_language;
+		ActionBar bar = getActionBar();
+		if (lang.equals("English")) {
+			bar.setIcon(R.drawable.app_title_english);
+		} else {
+			bar.setIcon(R.drawable.app_title_malayalam);
+		}
+		txt_sooktham.setTypeface(default_typeface);
+		txt_sooktham_prayer.setTypeface(default_prayer_typeface);
+		txt_sooktham.setText(default_sooktham);
+		txt_sooktham_prayer.setText(default_sooktham_prayer);
+
+		// The date is bound as a query argument.
+		Cursor cur = db_helper.getReadableDatabase().rawQuery(
+				"SELECT * FROM " + Databasehelper.TABLE_PSALMS + " WHERE " + Databasehelper.NAME + " = ?",
+				new String[] { today });
+		// With no row for the day, both texts show what the layout gave them.
+		if (cur.moveToFirst()) {
+			if (lang.equals("English")) {
+				txt_sooktham.setText(cur.getString(cur.getColumnIndex(Databasehelper.NAME_ENG)));
+				txt_sooktham_prayer.setText(cur.getString(cur.getColumnIndex(Databasehelper.content_e)));
+			} else {
+				// Malayalam columns are drawn in the font from assets, bold for the title; the
+				// English branch keeps the layout's typeface restored above.
+				Typeface typeFace = Typeface.createFromAsset(getAssets(), "MLKR0NTT.TTF");
+				txt_sooktham.setTypeface(typeFace, Typeface.BOLD);
+				txt_sooktham_prayer.setTypeface(typeFace);
+				txt_sooktham.setText(cur.getString(cur.getColumnIndex(Databasehelper.NAME_MAL)));
+				txt_sooktham_prayer.setText(cur.getString(cur.getColumnIndex(Databasehelper.content_m)));
+			}
+		}
+		// Both are closed once the texts are set; the next fill opens the database again.
+		cur.close();
+		db_helper.close();
+		shown_day = today;
+		shown_lang = lang;
+	}
 }
